getMaxValue only understands the "voice" and "data" flags. A screen that wants the largest SMS allowance or the longest validity among the plans always gets 0 back, even when the query returns a real maximum. getData, meanwhile, already reads all four numeric plan columns. This mismatch makes it awkward to build SMS or validity pickers the same way as the voice and data ones. getMaxValue should accept "sms" and "validity" too. Any other flag should still give 0, and the existing voice and data calls and all getData results should stay exactly as they are.

Today getMaxValue runs the caller's query and checks that the first row exists and that column 0 is not NULL. It then compares flag against "voice" and against "data". Each match parses the column of that name with Integer.parseInt, and every other flag falls through with max still at 0. getData makes the same kind of choice per row, but its chain also covers "sms" and "validity". It likewise leaves count unassigned for an unknown flag, so each row adds 0. The two methods serve the same purpose, turning a numeric plan column into integers for a picker, yet they disagree on which columns count as numeric. That disagreement is the gap.

I want a single place that decides which flags name a numeric plan column, with both methods reading from it. In every branch the column name is the flag string itself, so the mapping is trivial. A small private static helper can return flag when it is one of voice, data, sms or validity, and null otherwise. Each method then keeps one branch: when the helper returns a column, parse that column; when it returns null, do nothing. This extends getMaxValue and guarantees the two methods cannot drift apart again.

I could instead copy two more else-if blocks into getMaxValue. That is the smaller change, but it leaves two hand-kept lists of the same four names sitting a few methods apart. A switch on flag would have the same duplication problem. Turning the flag into a column name also lets the parse line appear once per method instead of once per flag.

Behaviour has to stay identical for existing calls. The voice and data paths still call getColumnIndex with "voice" or "data" and parse the result with Integer.parseInt, so the values and the NumberFormatException on non-integer text do not change. An unknown flag such as "price" still leaves max at 0 in getMaxValue and still adds 0 per row in getData. For a null flag, the old code threw NullPointerException from flag.equals only once a row was being handled. I call the helper at the same points: inside the guarded block in getMaxValue and inside the do loop in getData. A null flag over an empty result therefore still returns quietly, and over a non-empty one it still throws as before. Calling the helper per row in getData costs a few string comparisons, which is negligible next to the cursor work.

Two comments become false and need mending. The getMaxValue comment saying only voice and data are handled must now name all four flags. The getData comment about "a flag other than these four" refers to branches that will no longer be spelled out, so it should say instead that a flag naming no numeric column leaves count unassigned. I will also extend the getMaxValue doc to mention the accepted flags. Its warning about isNull checking column 0 still holds: the value is read by name, so the named column must come first in the select.

Take an example where the plan table holds sms values "100", "300" and "50". The query is SELECT MAX(CAST(sms AS INTEGER)) AS sms FROM the plan table, with flag "sms". The present lines find a non-null first row, match neither "voice" nor "data", and return 0. The new lines map "sms" to the sms column, read "300" and return 300. With flag "voice" on a query whose voice maximum is "500", both versions return 500.

For getData, take a query returning validity values "7", "30" and "1" with flag "validity". Both versions collect 7, 30 and 1, sort them with Utils.ValueComparator and return the same JSONArray. With flag "price", both versions add 0 three times. Nothing about ordering, duplicates or closing the cursor and database changes.

A test should pin down four things. getMaxValue with "sms" and with "validity" returns the real maximum rather than 0. "voice" and "data" give the same numbers as before. An unrelated flag still returns 0 from getMaxValue and a list of zeros from getData. A query whose MAX is NULL still returns 0 for every flag.

@@ -640,6 +640,20 @@
 	}
     
     /**
+     * Names the plan column read for a numeric flag: voice, data, sms and validity map to columns of
+     * the same name, and any other flag gives null.
+     */
+    private static String numericColumn(String flag)
+	{
+		if(flag.equals("voice") || flag.equals("data") || flag.equals("sms") || flag.equals("validity"))
+		{
+			return flag;
+		}
+		return null;
+	}
+    
+    /**
+     * flag may be voice, data, sms or validity, the same columns getData reads.
      * Expects the caller's query to return one row whose column is named after flag; isNull checks
      * column 0 while the value is read by name, so the named column must be the first one
      * selected.
@@ -653,16 +667,13 @@
 		// MAX over no rows gives one row holding NULL
 		if(cursor.moveToFirst() && !cursor.isNull(0))
 		{
-			// Only voice and data are handled; any other flag leaves max at 0.
-			if(flag.equals("voice"))
+			String column = numericColumn(flag);
+			// voice, data, sms and validity are handled; any other flag leaves max at 0.
+			if(column != null)
 			{
 				// Parsed with Integer.parseInt, so "500" gives 500 and non-integer text throws
 				// NumberFormatException.
-				max = Integer.parseInt(cursor.getString(cursor.getColumnIndex("voice")));
-			}
-			else if(flag.equals("data"))
-			{
-				max = Integer.parseInt(cursor.getString(cursor.getColumnIndex("data")));
+				max = Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
 			}
 		}
 		cursor.close();
@@ -706,24 +717,14 @@
 		if (cursor.moveToFirst()) {
 			do {
 				
-				// With a flag other than these four, count is never assigned and each row adds 0.
-				if(flag.equals("voice"))
+				String column = numericColumn(flag);
+				// With a flag that names no numeric column, count is never assigned and each row
+				// adds 0.
+				if(column != null)
 				{
 					// Each value must be integer text, as with getMaxValue: "1.5" or an empty
 					// string throws NumberFormatException.
-					count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("voice")));
-				}
-				else if(flag.equals("data"))
-				{
-					count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("data")));
-				}
-				else if(flag.equals("sms"))
-				{
-					count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("sms")));
-				}
-				else if(flag.equals("validity"))
-				{
-					count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("validity")));
+					count = Integer.parseInt(cursor.getString(cursor.getColumnIndex(column)));
 				}
 				mArrayList.add(count);
 
